Task statuses only carry a label and a color today. Which statuses belong together (assigned with accepted, started with arrived, failed with declined, cancelled and deleted) shows only in the shared colors. So any screen that wants to filter, count or split tasks into open and finished has to hard-code lists of status integers or compare color ids. Make the stage of each status explicit. Callers should be able to ask for a value's stage, whether a task is finished, and which statuses or server values make up a stage. Every status must keep its current color.

The TaskStatus enum maps each server integer to a label resource and a color resource, and it has two lookups. getTaskStatusByValue returns the matching constant or UNASSIGNED. getColorRes returns that constant's color. The comment above ARRIVED already admits the hidden structure: several statuses share a color because they mean roughly the same thing to the user. That shared meaning lives only in the repeated R.color arguments, so nothing in the code can ask "is this task still in progress" or "is this task done".

The cause is that the color column stands in for a concept the enum never names. ASSIGNED and ACCEPTED both use status_assigned. STARTED and ARRIVED both use status_started. UNASSIGNED and SCHEDULED both use status_unassigned. FAILED, DECLINED, CANCELLED and DELETED all use status_failed. SUCCESSFUL stands alone. Any task list that wants to filter by stage has to either compare colorResourceId values, which is fragile, or keep its own list of integers, which drifts as soon as a status is added.

I want to name that concept as its own small enum inside Constants, a status group with five stages: pending, open, in progress, completed and closed. Each stage owns the color, and each TaskStatus constant takes its stage instead of a raw color id. colorResourceId stays a public final int, because callers and getColorRes read it, but the constructor now fills it from the group. The color of a status can then no longer disagree with its stage, which is the point of the grouping.

I considered simpler shapes. One is to add a boolean finished flag straight onto TaskStatus next to the color. That answers "is it done" but not "which bucket", and it leaves the duplicated color ids in place. Another is a static set of finished values, but that is a second source of truth beside the constants. A third is to keep the color argument and add the group as a fourth argument, but then the two could contradict each other. Deriving the color from the group removes that possibility. The group carries a finished flag of its own, so the terminal stages are declared once.

The mapping follows the existing colors exactly. UNASSIGNED and SCHEDULED become pending with status_unassigned. ASSIGNED and ACCEPTED become open with status_assigned. STARTED and ARRIVED become in progress with status_started. SUCCESSFUL becomes completed with status_successful. FAILED, DECLINED, CANCELLED and DELETED become closed with status_failed. Completed and closed are the finished stages. No status changes color. Declaring DECLINED as closed matches how it is already shown, in the failed color, and there is nothing in the enum suggesting it stays actionable.

On top of the group field I want a few small entry points. An instance isFinished reads the group's flag. A static getGroupByValue goes through getTaskStatusByValue, so it inherits the same fallback. isFinishedValue does the same for the flag. getStatusesInGroup returns the constants of a stage in declaration order. getValuesInGroup returns their server integers as an int array, which is the form a filter over raw task data most likely wants. These return lists and arrays, so java.util.List and java.util.ArrayList need importing.

The fallback is the main edge case. Values 5 and 11 to 20 have no entry, and neither does anything negative or above 21. Today getColorRes(5) falls back to UNASSIGNED and returns status_unassigned. With the change it still does, because UNASSIGNED is now pending, whose color is status_unassigned. getGroupByValue(5) gives pending and isFinishedValue(5) gives false. So an unknown status never hides a task as done. That seems the safer reading: a task the app does not understand should stay visible rather than disappear into a closed bucket. I will say this in the javadoc so nobody later changes the fallback without thinking about it.

Two concrete values show the behaviour. For value 4, getTaskStatusByValue returns ARRIVED today with colorResourceId status_started. After the change it returns the same constant, now with group in progress and colorResourceId still status_started, and isFinishedValue(4) is false. For the closed stage, getValuesInGroup returns 3, 8, 9 and 10 in that order, since FAILED, DECLINED, CANCELLED and DELETED are declared in that order. The pending stage gives 6 and 21.

Declaring the group enum before TaskStatus keeps the file readable top-down. Java would accept it after as well, since member types of an interface can be referenced before their declaration. Initialisation is safe too: TaskStatus constructors read the group's colorResourceId, and that enum initialises on first access, independently of TaskStatus.

Callers need no changes. The task details screen reads passiveResourceId from getTaskStatusByValue, and that field and method are untouched. Several classes implement Constants directly, so they inherit the new member type name. A clash there is probably absent, but it is worth checking that none of them declares its own type with the same name, because that would shadow the inherited one. Nothing else about the interface's members changes. TaskType, ActionEvent, FileType and the N-level enums stay as they are.

Nothing goes to the server. The group is purely an app-side interpretation of the server's integers, and the value fields stay identical. I will say that in the interface javadoc, which currently describes everything as values the app and the server agree on. The file header's summary of what the enums turn integers into, and which lookups fall back, should also mention the groups, so those two comments stay true.

The comment above ARRIVED about shared colors also needs rewording. The sharing is now a consequence of group membership rather than a coincidence of arguments. I keep its concrete examples so the reader still learns which statuses look alike.

A test should pin down the color invariant first. For every TaskStatus, colorResourceId equals the value the constant had before, which in practice means checking each constant's color against its group's color and the expected group. It should check getColorRes and getGroupByValue for an unknown value such as 5 and a negative one, expecting status_unassigned and pending. It should check that isFinished is true exactly for SUCCESSFUL, FAILED, DECLINED, CANCELLED and DELETED. It should check that getValuesInGroup returns 3, 8, 9, 10 for closed and 6, 21 for pending, in that order. Finally, the groups together should cover every constant exactly once.

The error style stays as the file has it. There are no exceptions, unknown inputs fall back quietly, and loops over values() mirror the existing lookups. The new code uses no R entries beyond the color ids already referenced.

@@ -1,7 +1,7 @@
 /*
  * Enums that turn server integers into app values: resource ids for labels, colors and layouts,
- * upload states and folder names. Lookups of task status, task type, layout and button fall back
- * to a fixed entry on an unknown integer instead of failing.
+ * task status groups, upload states and folder names. Lookups of task status, status group, task
+ * type, layout and button fall back to a fixed entry on an unknown integer instead of failing.
  */
 package com.mivalio.appdata;
 
@@ -9,40 +9,76 @@
 
 import com.mivalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values the app and the server agree on: task statuses and types, upload states, file folders
- * and the N-level catalogue's layouts, image styles and buttons.
+ * and the N-level catalogue's layouts, image styles and buttons. The grouping of task statuses
+ * into stages is the app's own and is never sent to the server.
  */
 public interface Constants {
 
+    /**
+     * The stage a task status belongs to. Statuses in one group share the group's color and are
+     * treated alike when tasks are filtered or counted. Completed and closed tasks are finished.
+     */
+    enum TaskStatusGroup {
+        PENDING(R.color.status_unassigned, false),
+        OPEN(R.color.status_assigned, false),
+        IN_PROGRESS(R.color.status_started, false),
+        COMPLETED(R.color.status_successful, true),
+        CLOSED(R.color.status_failed, true);
+
+        public final int colorResourceId;
+        public final boolean finished;
+
+        TaskStatusGroup(int colorResourceId, boolean finished) {
+            this.colorResourceId = colorResourceId;
+            this.finished = finished;
+        }
+    }
+
     enum TaskStatus {
         /**
          * The value is the server's integer; values 5 and 11–20 have no entry here.
          */
-        ASSIGNED(0, R.string.status_assigned, R.color.status_assigned),
-        STARTED(1, R.string.status_started, R.color.status_started),
-        SUCCESSFUL(2, R.string.status_successful, R.color.status_successful),
-        FAILED(3, R.string.status_failed, R.color.status_failed),
-        /**
-         * Some statuses share a color: arrived uses the started color, and declined, cancelled and
-         * deleted use the failed color.
-         */
-        ARRIVED(4, R.string.status_arrived, R.color.status_started),
-        UNASSIGNED(6, R.string.status_unassigned, R.color.status_unassigned),
-        ACCEPTED(7, R.string.status_accepted, R.color.status_assigned),
-        DECLINED(8, R.string.status_declined, R.color.status_failed),
-        CANCELLED(9, R.string.status_cancelled, R.color.status_failed),
-        DELETED(10, R.string.status_deleted, R.color.status_failed),
-        SCHEDULED(21, R.string.status_scheduled, R.color.status_unassigned);
+        ASSIGNED(0, R.string.status_assigned, TaskStatusGroup.OPEN),
+        STARTED(1, R.string.status_started, TaskStatusGroup.IN_PROGRESS),
+        SUCCESSFUL(2, R.string.status_successful, TaskStatusGroup.COMPLETED),
+        FAILED(3, R.string.status_failed, TaskStatusGroup.CLOSED),
+        /**
+         * Statuses in one group share that group's color: arrived shows the started color, and
+         * declined, cancelled and deleted show the failed color.
+         */
+        ARRIVED(4, R.string.status_arrived, TaskStatusGroup.IN_PROGRESS),
+        UNASSIGNED(6, R.string.status_unassigned, TaskStatusGroup.PENDING),
+        ACCEPTED(7, R.string.status_accepted, TaskStatusGroup.OPEN),
+        DECLINED(8, R.string.status_declined, TaskStatusGroup.CLOSED),
+        CANCELLED(9, R.string.status_cancelled, TaskStatusGroup.CLOSED),
+        DELETED(10, R.string.status_deleted, TaskStatusGroup.CLOSED),
+        SCHEDULED(21, R.string.status_scheduled, TaskStatusGroup.PENDING);
 
         public final int value;
         public final int passiveResourceId;
         public final int colorResourceId;
-
-        TaskStatus(int value, int passiveResourceId, int colorResourceId) {
+        /**
+         * The stage this status belongs to; colorResourceId is always the group's color.
+         */
+        public final TaskStatusGroup group;
+
+        TaskStatus(int value, int passiveResourceId, TaskStatusGroup group) {
             this.value = value;
             this.passiveResourceId = passiveResourceId;
-            this.colorResourceId = colorResourceId;
+            this.group = group;
+            this.colorResourceId = group.colorResourceId;
+        }
+
+        /**
+         * Whether no further work is expected on a task in this status.
+         */
+        public boolean isFinished() {
+            return group.finished;
         }
 
         /**
@@ -61,6 +97,48 @@
             // For example, getColorRes(5) finds no status, falls back to UNASSIGNED and returns
             // its color.
             return getTaskStatusByValue(value).colorResourceId;
+        }
+
+        /**
+         * The group of the status with this value. An unknown value reads as unassigned and so
+         * as pending.
+         */
+        public static TaskStatusGroup getGroupByValue(int value) {
+            return getTaskStatusByValue(value).group;
+        }
+
+        /**
+         * Whether no further work is expected on a task with this status value. An unknown value
+         * reads as unassigned and so as not finished.
+         */
+        public static boolean isFinishedValue(int value) {
+            return getTaskStatusByValue(value).isFinished();
+        }
+
+        /**
+         * All statuses in the group, in declaration order.
+         */
+        public static List<TaskStatus> getStatusesInGroup(TaskStatusGroup group) {
+            List<TaskStatus> statuses = new ArrayList<>();
+            for (TaskStatus status : values()) {
+                if (status.group == group) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * The server values of all statuses in the group, in declaration order, for filtering
+         * task lists.
+         */
+        public static int[] getValuesInGroup(TaskStatusGroup group) {
+            List<TaskStatus> statuses = getStatusesInGroup(group);
+            int[] groupValues = new int[statuses.size()];
+            for (int i = 0; i < groupValues.length; i++) {
+                groupValues[i] = statuses.get(i).value;
+            }
+            return groupValues;
         }
     }
 
